The helpers that copy things out of the APK assets break on inputs they should cope with. Reading an asset can return a truncated or zero-padded array, because it trusts `available()` and a single `read`. `copyAssetsFile` throws `StringIndexOutOfBoundsException` when the target path has no "/". It can also delete an existing empty folder that sits at the target path. It deletes the old copy even when the asset turns out to be missing. `unzipToFolder` aborts on ordinary zips that leave out directory entries, or when the target folder does not exist yet.

These helpers should return complete data, refuse impossible targets without crashing, and unpack such zips.

`readFormAssetsFile` sizes its array from `is.available()` and fills it with one `is.read(buffer)`, ignoring the count that read returns. Both steps are weaker than they look. `available()` only promises an estimate of what can be read without blocking, not the length of the asset. A single `read` may also legitimately stop early. If the first read of a 3000-byte asset delivered 1024 bytes, today the caller gets a 3000-byte array whose last 1976 bytes are zeros. If `available()` under-reports, the caller gets a shorter array with the tail of the asset silently missing. In both cases there is no error, so the caller has no way to tell.

I want the method to read until the stream reports -1, collecting chunks in a `ByteArrayOutputStream`, and return `toByteArray()`. That needs the `java.io.ByteArrayOutputStream` import. I keep the existing contract otherwise. An `IOException`, including the `FileNotFoundException` from opening a missing asset, still lands in the catch, and the method still returns null. An empty asset still gives a zero-length array. The existing test that reads "none" and expects null keeps passing. I use a 1024-byte chunk to match the copy loop further down rather than inventing another size.

I could instead keep the `available()` sizing and loop until the array is full. That still trusts the estimate for the length, which is the real flaw, so reading to end of stream is the honest fix.

`copyAssetsFile` takes `newDir` as the full destination file path and derives the folder with `newDir.substring(0, newDir.lastIndexOf("/"))`. The current comment already admits that a path without "/" makes this `substring(0, -1)`. That throws an unchecked `StringIndexOutOfBoundsException` straight out of a method that otherwise swallows its IO errors. For an input such as "a.db", a call that was meant to fail quietly instead propagates an exception back into the Unity bridge.

A trailing slash is a second problem. With "/sdcard/x/", the folder part is "/sdcard/x" and is created. Then `new File("/sdcard/x/")` is that same folder. `file.exists()` is true, so `file.delete()` removes it if it is empty, and the method writes a file named x in its place. Passing a folder path without the slash, such as "/sdcard/x", has the same effect. Either way a folder the caller probably owns gets replaced by a file, which is surprising and destructive.

My fix computes `lastIndexOf("/")` once as `slash`. If `slash` is negative, or is the last character, the path names no file. In that case I log "invalid target path: " plus the path through the same `Log.e` tag the method already uses, and return. Only when `slash > 0` do I build and create the folder. For "/a.db", `slash` is 0 and the folder would be the empty string. Today that makes `new File("")` fail `mkdirs` and log "cannot create directory." Now the folder step is simply skipped, and the write itself decides whether the root is writable. Inside the try I also check `file.isDirectory()` and refuse with a log entry, so an existing folder at the target is never deleted. Both refusals return before any stream is opened, so nothing leaks on those paths.

The third weakness in `copyAssetsFile` is ordering. It deletes the existing destination first and only then opens the asset. If the asset name is wrong, `open` throws `FileNotFoundException`, which is caught and printed, but the old copy is already gone. I swap the two steps: open the asset, then delete, then create the `FileOutputStream`. For a missing asset the caller now keeps the previous file, and the logged exception is the same as before.

A successful copy behaves exactly as it does now. The existing test passes an absolute path that contains a folder part, so it follows the normal route.

`unzipToFolder` walks the entries and handles directory entries by cutting the trailing "/" and calling `mkdirs`. For file entries it calls `createNewFile`, which the existing comment rightly says does not create parent folders. Many zip tools write archives with only file entries, for example "maps/a.json" with no "maps/" entry. With such an archive the unzip dies with an `IOException` on the first nested file. The same happens to top-level files when the target folder itself does not exist, because their parent is the target folder.

I handle both cases. Right after the asset is opened, I create the target folder if it is not already a directory. If that fails, for instance because a file sits at that path, I close the input stream and throw an `IOException` that names the folder. For each file entry, I take `file.getParentFile()` and create it when it is not a directory. If that fails, I close `zis` and throw the same kind of exception with the parent's path. I check `isDirectory()` before `mkdirs()` on purpose, because `mkdirs()` returns false for a folder that already exists. Testing its result alone would turn the normal case into an error.

The method already declares `throws Exception`, so throwing `IOException` needs no signature change. `IOException` is already imported. Closing the stream before throwing matches the "自己处理IO关闭" note in that method.

For directory entries the current code ignores the result of `folder.mkdirs()`. I keep creating the folder, but when it is neither a directory afterwards nor creatable, the unzip now stops there with a clear message. Today the failure would surface later, on one of its files, with a less useful error. A directory entry that is just "/" becomes the empty name, which resolves to the target folder itself, so the `isDirectory` check passes.

I considered creating the target folder before opening the zip asset. That would leave an empty folder behind when the asset name is wrong, so I create it after the open succeeds and close `is` if the folder step fails.

Two examples. For a zip containing only "lvl/map.txt", extracted into a fresh cache subfolder, the present code throws `IOException` from `createNewFile`. The new code creates the target folder and then "lvl", and writes map.txt. For an archive that already carries its directory entries, the results are identical to today. The existing test that unzips into `getCacheDir() + "/lvl"` therefore still passes, and now does not depend on how the archive was built.

A test should pin down several things. `readFormAssetsFile` should return the full byte length of a multi-kilobyte asset. `copyAssetsFile("x", "a.db")` should return without throwing. A trailing-slash target or an existing folder target should leave that folder in place. Copying a missing asset should leave an existing destination file untouched. `unzipToFolder` should extract an archive without directory entries into a folder that does not exist yet.

The comments inside these methods that describe the old failures must be rewritten so they no longer promise a `StringIndexOutOfBoundsException` or an aborted unzip. The behaviour a caller would notice is: complete data from `readFormAssetsFile`, a logged refusal instead of an exception or a deleted folder in `copyAssetsFile`, and an explicit `IOException` from `unzipToFolder` only when a needed folder truly cannot be created.

@@ -35,6 +35,7 @@
 import com.jalnoren.util.NetworkUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -298,10 +299,16 @@
         byte[] buffer = null;
         try {
             is = UnityPlayer.currentActivity.getAssets().open(filePath);
-            // The buffer is sized from available() and filled by one read; any IOException makes
-            // the method return null instead of throwing.
-            buffer = new byte[is.available()];
-            is.read(buffer);
+            // available() is only an estimate and one read may return fewer bytes than asked for,
+            // so the asset is read in chunks until read returns -1; any IOException makes the
+            // method return null instead of throwing.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int len;
+            while ((len = is.read(chunk)) != -1) {
+                bos.write(chunk, 0, len);
+            }
+            buffer = bos.toByteArray();
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -316,14 +323,21 @@
      * @param newDir 拷贝到sdcard上的位置
      */
     public static void copyAssetsFile(String assetsFileName, String newDir){
-        // newDir is the full destination file path and must contain a "/": for "/sdcard/x/a.db"
-        // the folder is "/sdcard/x", and with no "/" substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        String dirStr = newDir.substring(0, newDir.lastIndexOf("/"));
-        File dir = new File(dirStr);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                Log.e("--CopyAssets--","cannot create directory.");
+        // newDir is the full destination file path: for "/sdcard/x/a.db" the folder is
+        // "/sdcard/x". A path with no "/", or one ending in "/", names no file and is refused with
+        // a log entry instead of throwing.
+        int slash = newDir.lastIndexOf("/");
+        if (slash < 0 || slash == newDir.length() - 1) {
+            Log.e("--CopyAssets--","invalid target path: " + newDir);
+            return;
+        }
+        if (slash > 0) {
+            String dirStr = newDir.substring(0, slash);
+            File dir = new File(dirStr);
+            if (!dir.exists()) {
+                if (!dir.mkdirs()) {
+                    Log.e("--CopyAssets--","cannot create directory.");
+                }
             }
         }
 
@@ -331,10 +345,17 @@
             InputStream is = null;
             OutputStream os = null;
             File file = new File(newDir);
+            // An existing folder at the target path is never deleted or written over.
+            if (file.isDirectory()) {
+                Log.e("--CopyAssets--","target is a directory: " + newDir);
+                return;
+            }
+            // The asset is opened before the old copy is deleted, so a missing asset throws
+            // FileNotFoundException while the existing file stays in place.
+            is = UnityPlayer.currentActivity.getAssets().open(assetsFileName);
             if (file.exists()) {
                 file.delete();
             }
-            is = UnityPlayer.currentActivity.getAssets().open(assetsFileName);
             os = new FileOutputStream(file);
             byte[] bytes = new byte[1024];
             int i = 0;
@@ -363,6 +384,12 @@
         // Walks the zip entries in stream order; errors are not caught here but propagate through
         // the throws clause.
         InputStream is = UnityPlayer.currentActivity.getAssets().open(zipName);
+        // Top-level files need the target folder itself, so it is created when missing.
+        File targetFolder = new File(targetFolderPath);
+        if (!targetFolder.isDirectory() && !targetFolder.mkdirs()) {
+            is.close();
+            throw new IOException("cannot create folder " + targetFolderPath);
+        }
         // 自己处理IO关闭
         ZipInputStream zis = new ZipInputStream(is);
         ZipEntry entry;
@@ -373,12 +400,22 @@
                 // "maps/" becomes target/maps.
                 name = name.substring(0, name.length() - 1);
                 File folder = new File(targetFolderPath + File.separator + name);
-                folder.mkdirs();
+                // A folder that cannot be created, for instance because a file already has its
+                // name, stops the unzip here instead of failing later on one of its files.
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    zis.close();
+                    throw new IOException("cannot create folder " + folder.getPath());
+                }
             } else {
                 File file = new File(targetFolderPath + File.separator + name);
-                // createNewFile does not create parent folders, so a file's folder must come from
-                // an earlier directory entry or already exist, otherwise an IOException aborts the
-                // unzip.
+                // Many zips list a file without a directory entry for its folder, so missing
+                // parent folders are created here; only a folder that cannot be created aborts
+                // the unzip with an IOException.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    zis.close();
+                    throw new IOException("cannot create folder " + parent.getPath());
+                }
                 file.createNewFile();
                 // get the output stream of the file
                 FileOutputStream fos = new FileOutputStream(file);
